When a futures order whose side is neither 'A' nor 'B' is picked for a reverse order, the panel keeps the reverse side left over from the previous order. The reverse panel should refuse such an order instead of confirming it with a side that belongs to another order.

showOrder caches bidAsk from the selected FOOrder. It then sets reverseSide in a switch that handles only 'A' and 'B'. For any other value the switch does nothing, and the comment above it says the previous reverseSide is kept. Such an order therefore gets through to validateInput and submitReverse. There the confirmation summary line is formatted and coloured with that stale reverseSide, while the request is built from the new order's bidAsk. For example, the user selects an order with bid_ask 'B', so reverseSide becomes 'A'. Then the user selects an order with bid_ask ' '. Today the confirm dialog still shows side 'A' for the new order. After the fix, reverseSide becomes ' ' and checkInput shows "Cannot set Reverse Order" (or 不能設定反手盤).

I fix this in two places that belong together. The switch in showOrder gets a default case that resets reverseSide to ' ', which is already the value the class uses for "no order". checkInput adds reverseSide != ' ' to its acceptance test, so an order without a usable side goes to the existing "Cannot set Reverse Order" branch. That branch already shows the message, turns submission back on and moves focus to the order number field. Rejecting inside showOrder instead would mix display with validation. Only resetting the field without the check would still let the order reach the confirm dialog with a blank side.

The comment above the switch is now wrong and has to change. The comment above the acceptance test has to mention the new condition. A non-FOOrder object keeps the old cached bidAsk, so reverseSide is worked out again from it and stays consistent with the old data. Orders with 'A' or 'B' behave exactly as before. A test should select a 'B' order and then an order with an unknown side, and expect the refusal message and no call to sendProgramTrade. A second test should check that a normal 'A' order still reaches the confirm dialog with side 'B'.

@@ -175,12 +175,14 @@
 			{
 				FOOrder foOrder = (FOOrder)order;
 				// out_qty equal to order_qty means nothing has been filled yet. The series must be
-				// exactly five characters long.
+				// exactly five characters long, and showOrder must have worked out a reverse side
+				// from a bid_ask of 'A' or 'B'.
 				if ((foOrder.status == 'O' ||
 					 foOrder.status == 'M' ||
 					 foOrder.status == 'Q') &&
 					 (foOrder.out_qty == foOrder.order_qty) &&
-					 foOrder.series_id.length() == 5)
+					 foOrder.series_id.length() == 5 &&
+					 reverseSide != ' ')
 				{
 					// The series, quantity, premium and side come from the fields that showOrder
 					// cached, not from the FOOrder directly.
@@ -394,7 +396,8 @@
 			}
 			reversePanel.setSeries(series, premium);
 			// The reverse side is the opposite of bid_ask: 'A' gives 'B' and 'B' gives 'A'. Any
-			// other value keeps the previous reverseSide.
+			// other value leaves no reverse side (' '), so checkInput refuses the order instead
+			// of reusing the side of an earlier one.
 			switch (bidAsk)
 			{
 				case 'A': 
@@ -422,6 +425,9 @@
 						reverseText = Eng.SELL;
 					}
 					reverseSide = 'A';
+					break;
+				default:
+					reverseSide = ' ';
 					break;
 			}
 			// This label always uses the "張" unit, whatever the language.
